The play and advance logic in PoseHandler is harder to follow than it needs to be. The "no blend-in override" state is a bare -1.0F that appears in two places and is tested with an inline comparison. Reading the pending override and clearing it is mixed into the rest of play. The end-of-pass decision in advance reads the clip length three times inside nested early returns.

The wanted outcome is that each of these rules is written once and can be found by itself. Behaviour must stay exactly as it is today, for callers and for the existing tests.

PoseHandler keeps a pending blend-in override in `blendInDurationNext`. The field starts at -1.0F, and `setBlendInDurationNext` stores any value into it. The first three lines of `play` do three jobs at once. They decide whether the pending value counts (`>= 0.0F`), fall back to `DEFAULT_BLEND_IN_SECONDS`, and reset the field to -1.0F. Only then do they apply `skipBlendIn`.

The sentinel -1.0F is therefore written twice as a literal. The reader also has to work out that "any negative value means use the default" from the `>= 0.0F` test. The setter has no comment that says so.

`advance` has a similar tangle. After moving the time on, it returns early if the clip is not finished. It then branches on `looping && !stopAfterCurrent`, and calls `currentClip.getLength()` in three separate spots. The rule the class comment states is that a looping clip starts over unless a stop was requested, and a non-looping clip stops at its length. That rule is spread across those lines rather than stated in one place.

I want to name the sentinel once as a constant and use it for both the field initialiser and the reset. I also want a private method that hands out the blend-in for the next play and clears the override in the same step, so that `play` only has to decide between that value and zero.

One detail matters here. Today the override is cleared even when `skipBlendIn` is true, so a skipped play still consumes a pending override. The helper must therefore be called unconditionally, before `skipBlendIn` is looked at, and not only in the non-skip branch of a conditional. Otherwise a skipped play would leave the override for the next one, which would change behaviour.

For `advance`, I read the clip length once into a local. When the time reaches it, I hand off to a method that handles the end of a pass. I pull the repeat condition into its own small predicate, so the wording "loops and no stop was requested" lives in one place. The comparison stays `currentTime >= length` to finish a pass; this is the inverse of the existing `currentTime < length` early return, so the boundary is unchanged. A time exactly equal to the length still ends the pass, and for a looping clip it wraps to zero.

I considered folding `looping` and `stopAfterCurrent` into one state field. `setLooping` and `requestStopAfterCurrent` are public and used separately, though. Also, `play` resets only `stopAfterCurrent` and leaves `looping` alone, so merging them would change what a new play inherits. A predicate over the two fields keeps both setters and that reset exactly as they are.

I also thought about turning the sentinel into a nullable boxed Float. That would add allocation and null handling for no gain, and it would change what the setter accepts. A negative argument today quietly means "default", and that must keep working.

The setter gets a one-line comment saying that a negative duration leaves the default in place. This documents the existing behaviour rather than changing it. Nothing else in the class reads `blendInDurationNext`, and the public names all stay, so the manager's static handler and the compat test that drives it keep compiling and behaving the same.

Take a looping clip of length 0.5 at speed 1. `advance(0.4F)` leaves the time at 0.4 and playing. If `requestStopAfterCurrent` is then called, `advance(0.15F)` brings the time to 0.55. The predicate is false because a stop was requested, so the time is clamped to 0.5 and playing turns false, exactly as the current else branch does. Without the request, the same step wraps to 0.55 % 0.5, about 0.05, and the clip keeps playing, as now.

For the blend-in, consider `setBlendInDurationNext(0.3F)` followed by a play with `skipBlendIn` false. The override is handed out, so blendIn becomes 0.3 and the field returns to the sentinel. An `advance(0.1F)` then leaves 0.2. A second play without a new override gets 0.1 from the default. These numbers match what the current lines produce.

The existing tests already cover both the looping stop and the override-then-decay case. One case worth pinning down is that a play with `skipBlendIn` true still uses up a pending override, so the following normal play falls back to the default. The restructured code has to preserve exactly that, and a test would guard the unconditional call. A second useful case is `setBlendInDurationNext` with a negative value: the next play should get the default of 0.1.

@@ -11,6 +11,8 @@
  */
 public final class PoseHandler {
     private static final float DEFAULT_BLEND_IN_SECONDS = 0.1F;
+    /** Marks that no blend-in override is pending for the next play. */
+    private static final float NO_BLEND_OVERRIDE = -1.0F;
 
     private AnimationClip currentClip;
     private float currentTime;
@@ -20,7 +22,7 @@
     private boolean stopAfterCurrent;
     private HumanoidArm activeArm = HumanoidArm.RIGHT;
     private boolean mirrored;
-    private float blendInDurationNext = -1.0F;
+    private float blendInDurationNext = NO_BLEND_OVERRIDE;
     private float blendIn;
 
     /**
@@ -28,8 +30,7 @@
      * handed clips of the data need none.
      */
     public void play(AnimationClip clip, float speed, boolean skipBlendIn, boolean mirrored) {
-        float blend = blendInDurationNext >= 0.0F ? blendInDurationNext : DEFAULT_BLEND_IN_SECONDS;
-        blendInDurationNext = -1.0F;
+        float blend = takeBlendInDuration();
         blendIn = skipBlendIn ? 0.0F : blend;
         currentClip = clip;
         currentTime = 0.0F;
@@ -37,6 +38,16 @@
         this.mirrored = mirrored;
         playing = true;
         stopAfterCurrent = false;
+    }
+
+    /**
+     * Returns the blend-in for the next play: the pending override if one was set, otherwise the
+     * default. The override is cleared either way, so it applies to one play only.
+     */
+    private float takeBlendInDuration() {
+        float blend = blendInDurationNext >= 0.0F ? blendInDurationNext : DEFAULT_BLEND_IN_SECONDS;
+        blendInDurationNext = NO_BLEND_OVERRIDE;
+        return blend;
     }
 
     /** Restarts clip, blending in from the pose the arm holds now rather than from rest. */
@@ -48,15 +59,31 @@
         blendIn = Math.max(0.0F, blendIn - seconds);
         if (!playing) return;
         currentTime += seconds * speed;
-        if (currentTime < currentClip.getLength()) return;
-        if (looping && !stopAfterCurrent) {
-            currentTime %= currentClip.getLength();
-        } else {
-            currentTime = currentClip.getLength();
-            playing = false;
+        float length = currentClip.getLength();
+        if (currentTime >= length) {
+            finishPass(length);
         }
     }
 
+    /**
+     * Handles the current time reaching the clip's length: a repeating clip wraps around, any
+     * other stops at its end.
+     */
+    private void finishPass(float length) {
+        if (repeatsAfterPass()) {
+            currentTime %= length;
+            return;
+        }
+        currentTime = length;
+        playing = false;
+    }
+
+    /** A clip starts over only when it loops and no stop after the current pass was requested. */
+    private boolean repeatsAfterPass() {
+        return looping && !stopAfterCurrent;
+    }
+
+    /** Sets the blend-in for the next play only; a negative duration leaves the default in place. */
     public void setBlendInDurationNext(float seconds) {
         blendInDurationNext = seconds;
     }
